Creating a group with an avatar wastes work and can go wrong. The photo is uploaded before the group name and notice are checked, so a rejected text costs a full upload, and every retry uploads the same photo again. No progress is shown during the upload, and a second tap can start another upload and create the group twice. Check the texts first, show loading for the whole operation, and ignore further create and avatar taps while it runs. Send the texts as they were when checked, and reuse an already uploaded photo until a different one is picked.

The create tap lands in tryCreateGroup, and the first thing that method asks is whether getPhotoFile() is non-null. If it is, the file goes straight to uploadFile and the method returns. Only when setupUploadImageStatus reports success does createGroup run, and createGroup is where the texts are read, trimmed and judged. The order is therefore upload, validate, send. The cheapest step, which needs no network at all, sits behind the most expensive one, and that ordering is the root of most of what is awkward here.

Take a user who has picked a photo and typed texts that end in the valid_name toast. Under the present lines the tap calls uploadFile once, avatarPath becomes the returned url, say "u1", and only then does the toast appear. The user corrects the text and taps again. getPhotoFile() is still non-null, as far as this class is concerned, so the same photo is uploaded a second time. With the new order the first tap shows the toast and calls uploadFile zero times, and the corrected tap uploads once.

The second cost appears when the creation request itself fails. onCreateGroupResult hides the loading dialog and toasts the message, leaving the user on the screen to try again. At that moment avatarPath already holds "u1", but nothing looks at it before uploading. The condition considers only the file, never the url that was obtained for it. If I make the condition ask for both a photo and a null avatarPath, the retry goes directly to createGroup with "u1" and skips the upload.

That reuse is only correct while avatarPath describes the photo currently on screen. Today a stale url is harmless because each attempt overwrites it, but once I trust it, picking a different photo must invalidate it. onPhotoReady is the natural place, since it is told about every new photo and already switches the preview. Resetting avatarPath there means photo A with "u1", followed by a pick of photo B, leads to a fresh upload on the next valid tap. Without the reset the group would carry A's picture while the preview shows B.

I considered remembering which File was uploaded and comparing it with getPhotoFile(). It looks more explicit, but the photo base class may well write each picked image to the same path, in which case two different photos compare as equal. Clearing the url on the pick event does not depend on file naming. It does rest on onPhotoReady being called for each newly picked photo, which its role strongly suggests but which is still worth checking in the base class.

The third problem is concurrency. The loading dialog is shown in createGroup, just before the request, so nothing in this class signals progress while the upload runs. A user who sees no reaction probably taps again, and the present method starts another upload. Two successful uploads give two calls to setupUploadImageStatus, and each of them continues into createGroup. Two groups with the same name is a plausible outcome, and one that the user has to clean up afterwards.

Showing the dialog earlier helps, but I do not want to rely on it alone, because whether it blocks touches or can be dismissed is decided by the dialog manager. A boolean field, creating, states the rule directly: it becomes true once the texts pass, and tryCreateGroup returns immediately while it is true. A rejected text never sets it, so a validation toast leaves the button working. I set it before calling uploadFile, so that even a callback delivered synchronously would find the state consistent.

Every way out of an attempt then has to be paired with that flag. A failed upload must clear creating and hide the dialog, since onCreateGroupResult will never arrive in that case. After that it still hands the result to the interface's default handling, as it does now. A failed creation must clear the flag next to the toast. On success I leave it set on purpose: finish() does not remove the screen instantly, and a tap in that short interval should not begin a second group.

Moving validation ahead of the upload opens a small gap. If createGroup kept reading the text fields, a user who edits them during the upload could send something that was never checked. Validating a second time would close the gap but could reject the attempt after the upload, which is the behaviour I am removing. So I store the trimmed texts in pendingName and pendingNotice when they pass, and createGroup sends exactly those. Text typed after the tap is not part of that attempt, and the fields themselves are left alone.

The avatar has the same gap. If a new photo were picked while the old one is uploading, onPhotoReady would clear avatarPath and the arriving result would then fill it with the old photo's url. Both avatar click handlers open the same dialog with the same arguments, so I route them through one method that does nothing while creating is true. The alternative is to tag each upload and discard outdated answers, but setupUploadImageStatus receives only a flag and a string, so there is nothing to match an answer against.

The structure stays close to what is there. tryCreateGroup takes over the checks and the loading dialog, keeping the two toasts and their order, and createGroup shrinks to the single presenter call. The presenter methods are called with the same kinds of arguments as before, and a group without a photo still passes null as the avatar. A tap with no photo and valid texts behaves as it does today, except that repeated taps are ignored. The file's opening comment and the one on avatarPath describe the old sequence, so both need rewriting.

One dependency deserves attention. Once creating is true, the screen waits for either setupUploadImageStatus or onCreateGroupResult to release it. If the presenter ever swallowed a network error without calling back, the create tap would stay inert. The present code has a similar weakness, because its loading dialog is hidden only by onCreateGroupResult, so I accept the contract and do not add a timeout. The presenter's error paths should still be checked to confirm that both operations always report a result.

Tests with a mocked presenter should pin down the sequence. Rejected texts with a photo must produce no uploadFile call. Two quick valid taps must produce one upload and, after success, one createGroup call carrying the texts from the first tap. A failed creation followed by another tap must send the same url without uploading, while picking a new photo in between must upload again. A failed upload must hide loading, send no creation request and let the next tap start over.

@@ -1,9 +1,11 @@
 /*
  * Collects a group name, a notice and an optional avatar photo, then asks the presenter to create
- * the group. The toolbar's right title starts tryCreateGroup. If a photo was picked, it is
- * uploaded first, and setupUploadImageStatus stores the returned url and continues into
- * createGroup. createGroup validates the texts, shows a loading dialog and sends the request.
- * onCreateGroupResult hides the loading dialog, then either closes the screen or shows the error.
+ * the group. The toolbar's right title starts tryCreateGroup, which validates the texts and shows
+ * a loading dialog before anything is sent. A picked photo that has no url yet is uploaded next,
+ * and setupUploadImageStatus stores the returned url and continues into createGroup, which sends
+ * the validated texts. Further taps are ignored until the upload fails or onCreateGroupResult
+ * arrives; the latter hides the loading dialog, then either closes the screen or shows the error.
+ * The url survives a failed creation, so a retry with the same photo does not upload it again.
  */
 package com.selderia.mobile.ui.message.activity;
 
@@ -32,10 +34,19 @@
 
     private ActivityBuildNewGroupBinding binding;
     /**
-     * Uploaded avatar url, set only by a successful upload; it stays null when no photo was
-     * picked, and that null is passed to createGroup.
+     * Uploaded url of the currently picked photo, set only by a successful upload. It is null
+     * while that photo still has to be uploaded. It also stays null when no photo was picked, and
+     * that null is passed to createGroup.
      */
     private String avatarPath;
+    /**
+     * True from a create tap with valid texts until the upload or the creation fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean creating;
+    /** Trimmed texts of the running attempt, exactly as they were validated. */
+    private String pendingName;
+    private String pendingNotice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BuildNewGroupActivity.class);
@@ -43,19 +54,14 @@
     }
 
     /**
-     * While getPhotoFile() is non-null the photo is uploaded first, and createGroup follows the
-     * upload.
+     * Starts one attempt to create the group. Nothing is uploaded or sent until both texts are
+     * valid, and a photo uploaded by an earlier attempt is not uploaded again.
      */
     private void tryCreateGroup() {
-        // a picked photo is uploaded first; its url becomes the group's logo
-        if (getPhotoFile() != null) {
-            getMvpPresenter().uploadFile(getPhotoFile());
+        // One attempt at a time, so a repeated tap cannot create the group twice.
+        if (creating) {
             return;
         }
-        createGroup();
-    }
-
-    private void createGroup() {
         String et_groupInfo = binding.etGroupName.getText().toString().trim();
         String et_groupNotice = binding.etGroupNotice.getText().toString().trim();
 
@@ -70,9 +76,24 @@
             toast(getString(R.string.valid_name));
             return;
         }
-        // Loading is shown only once validation passes; onCreateGroupResult is what hides it.
+        // The texts are kept as validated, since the fields can still be edited during the upload.
+        pendingName = et_groupInfo;
+        pendingNotice = et_groupNotice;
+        creating = true;
+        // Loading is shown only once validation passes, and it covers the upload as well. A failed
+        // upload or onCreateGroupResult hides it.
         getDialogManager().showLoading();
-         getMvpPresenter().createGroup(avatarPath, et_groupInfo, et_groupNotice);
+        // a photo without a url is uploaded first; its url becomes the group's logo
+        if (getPhotoFile() != null && avatarPath == null) {
+            getMvpPresenter().uploadFile(getPhotoFile());
+            return;
+        }
+        createGroup();
+    }
+
+    /** Sends the texts validated by tryCreateGroup; the avatar is already uploaded, if any. */
+    private void createGroup() {
+        getMvpPresenter().createGroup(avatarPath, pendingName, pendingNotice);
     }
 
     private void setOnListener() {
@@ -83,10 +104,21 @@
     }
 
     private void onAvatarClick(View v) {
-        showPickDialog(true, false);
+        pickAvatar();
     }
 
     private void onAvatarTextClick(View v) {
+        pickAvatar();
+    }
+
+    /**
+     * Opens the photo dialog unless an attempt is running. A photo picked during an upload would
+     * otherwise end up with the url of the previous one.
+     */
+    private void pickAvatar() {
+        if (creating) {
+            return;
+        }
         showPickDialog(true, false);
     }
 
@@ -98,8 +130,10 @@
             avatarPath = msg;
             createGroup();
         } else {
-            // A failed upload falls back to the interface's default handling and does not create
-            // the group.
+            // A failed upload ends the attempt without creating the group, so the next tap can
+            // start over. The rest is left to the interface's default handling.
+            creating = false;
+            getDialogManager().hideLoading();
             FileUploadView.super.setupUploadImageStatus(success, msg);
         }
     }
@@ -108,14 +142,18 @@
     public void onCreateGroupResult(boolean success, String msg) {
         getDialogManager().hideLoading();
         if (success) {
+            // creating stays true, so a tap while the screen closes cannot create a second group.
             finish();
         } else {
+            creating = false;
             toast(msg);
         }
     }
 
     @Override
     protected void onPhotoReady(File file) {
+        // A url known so far belongs to the previous photo, so the new one needs its own upload.
+        avatarPath = null;
         // Once a photo is picked, the text placeholder is replaced by the image preview.
         binding.tvAvatar.setVisibility(View.GONE);
         binding.avatar.setVisibility(View.VISIBLE);
